Cancelling everything forgets that a device call may still be running. If a new request for the same connection key arrives before that call replies, the old reply is delivered to the new request. Cancelling a single key avoids that mix-up, but an empty late reply still cancels requests made after the cancel. Neither kind of cancel should let a late reply of a cancelled call answer, drop or abort a later request. The number returned by both cancels should cover only requests that have not been answered yet, so repeating a cancel never counts the same request twice.

Apart from the reply data, the response messages carry only a ConnectKey, so the collector matches a reply to a request purely by position: whatever record is at the head of the key's queue is taken to be the one that was running. That works only as long as waitFlags and processQueue agree with the calls that are really outstanding. The two cancel branches treat this agreement differently, and only one of them preserves it.

The CancelQuery branch is the careful one. It answers every record with null and, if the key is in waitFlags, it puts a record with an empty handler at the head so that the outstanding reply has something harmless to pop. The CancelAllQuery branch answers everything with null too, but then it calls waitFlags.clear() and processQueue.clear(). Neither of these stops the device call. They only make the helper forget that a reply is still due.

Take a byte query A running for key K, then a CancelAllQuery, then a new byte query B for K. Under the present lines the deferred completes with 1 and K looks idle, so B gets a fresh queue [B] and its own sequence, which joins A's sequence first. When A's reply arrives as a QueryResponse, removeFirstOrNull returns B, and B's handler receives A's bytes. B's real reply later finds an empty queue and reaches nobody. If another request C has been queued in the meantime, the shift simply moves on to C.

With mixed request types the result is different but no better. If the cancelled call is an IP fetch and the new request is a byte query, the late FetchIpResponse finds a byte record at the head. The comment in that branch says that such a record is logged and dropped without a callback, so the new handler is never called for its request. A caller that waits on that handler probably hangs.

After the change, the same sequence starts with the same count of 1, but K stays in waitFlags and its queue holds one silent record. B is appended behind it, which gives two records. A's reply pops the silent record, B becomes the head, and emitProcess starts it. B's handler then receives the reply to B's own call.

The single-key cancel has a weakness of its own in the QueryCancelResponse branch. That message is sent when a byte reply is null or empty, and the branch removes the key's whole queue. Suppose A is cancelled through CancelQuery, B is queued behind the silent record, and A then replies with no data. Today B is answered with null although its call has never started. The failure belongs to a request that nobody is interested in any more, so it should not decide what happens to B. With the new lines this message pops only the silent record and B starts.

To tell these two situations apart, the collector has to know whether the head is a real request or a silent record. Nothing marks this today, because the silent record is an ordinary ApModeRecord, ConnectedWifiDirectDeviceRecord or FetchIpRecord whose handler does nothing. I add a small set, abandonedKeys, with the keys whose running call has been cancelled. It is filled when a silent record is put in place and emptied by whichever response message arrives for the key. It is touched only from the collector, like the other queue state, so it needs no lock.

The same set also corrects the count. At present a second CancelQuery for K, sent before A has replied, removes the list with the silent record and reports 1, although no request was open. With B queued behind it, the second cancel reports 2 where only B is open. The new code subtracts the silent record, so these two cases give 0 and 1. A first cancel of [A running, B] still gives 2, because A has not been answered before that moment. A caller that looks at the number will notice the difference only when cancels are repeated, and the smaller number is the truthful one.

I considered giving each call a sequence number and sending it back with the reply, which would make the matching explicit. It would mean changing QueryResponse, QueryCancelResponse and FetchIpResponse, which are probably declared outside this class, and every place that builds them. There is never a need to tell apart more than one outstanding reply per key as long as the busy flag survives a cancel, so the number would add nothing that the flag does not already provide.

Cancelling the running coroutine is the other obvious route, and I reject it as well. The device call behind it would probably carry on, and its answer could collide with the next call on the same device. The doc comment on the last launched sequence says that each new one joins it first, so device calls run one at a time across all keys. Keeping the key busy fits that rule and costs little extra waiting: a new request after a cancel has to wait for the earlier sequence in either case, and the only difference is that it now waits in the queue, so a request for another key sent in the meantime can run before it.

Since both cancels should follow one rule, I move the logic of the CancelQuery branch into a private function, cancelQueue, which takes a key and returns the count. CancelQuery calls it once. CancelAllQuery calls it for every key and adds up the results. Because the function removes entries from processQueue and may put them back, the loop has to run over a copy of the keys, otherwise it would modify the map while iterating over it. The ordinary QueryCancelResponse path can use the function too: the busy flag is already removed at that point, so no silent record is left behind and the whole queue is answered with null as it is now.

The set needs the same lifetime as the flags. The completion block clears waitFlags and processQueue, so it has to clear abandonedKeys as well. Otherwise a stale key could survive into a later collector if init runs again, and the first empty reply for that key would be mistaken for the reply of a cancelled call. Both normal response branches must also remove the key from the set, because a cancelled call may just as well return proper data. If they did not, a later cancel would report one request too few.

A few edge cases remain. A key whose queue is an empty list and which is not busy contributes 0 and simply disappears from the map. A cancel that arrives while a silent record and further requests are queued answers those requests with null and leaves exactly one silent record, so these records cannot pile up. Calling null on the silent record again is harmless, because its handler is empty.

Tests should use a fake pool whose callbacks are held back and released by hand. One case cancels everything while A is held, sends B for the same key, releases A and then B, and checks that B's handler sees only B's bytes. The same case with an IP fetch as A covers the mixed types. Another case releases A with an empty array after a single-key cancel and checks that B still runs. The last one repeats each cancel before A is released and checks that the counts are 1 and then 0. An empty reply to a call that was not cancelled must still answer the whole queue of its key with null.

@@ -43,6 +43,12 @@
      */
     private val waitFlags = mutableListOf<ConnectKey>()
     /**
+     * Busy keys whose running call has been cancelled, so the queue head is a silent stand-in.
+     * cancelQueue adds the key and the next response message for it removes it. Only touched from
+     * the collector.
+     */
+    private val abandonedKeys = mutableSetOf<ConnectKey>()
+    /**
      * Last launched sequence. Each new one joins it first, so device calls run one at a time
      * across all keys, not only within one key.
      */
@@ -100,6 +106,35 @@
         }
     }
 
+    /**
+     * Answers every record of the key with null and returns how many were still unanswered.
+     * Example: cancelling [A running, B] returns 2 and leaves one record with an empty handler.
+     * A's late response pops that record, and requests added before then wait behind it.
+     */
+    private fun cancelQueue(key: ConnectKey): Int {
+        val list = processQueue.remove(key) ?: return 0
+        list.forEach { base ->
+            when (base) {
+                is ApModeRecord -> base.handler.invoke(null)
+                is ConnectedWifiDirectDeviceRecord -> base.handler.invoke(null)
+                is FetchIpRecord -> base.handler.invoke(null)
+            }
+        }
+        // A stand-in left by an earlier cancel is not an open request, so it is not counted.
+        val size = if (abandonedKeys.contains(key)) list.size - 1 else list.size
+        val head = list.firstOrNull()
+        if (null != head && waitFlags.contains(key)) {
+            // The in-flight reply still pops the head, so a silent stand-in stays.
+            processQueue[key] = mutableListOf<ApModeRecordBase>(when (head) {
+                is ApModeRecord -> ApModeRecord(key, head.sourceTag) {}
+                is ConnectedWifiDirectDeviceRecord -> ConnectedWifiDirectDeviceRecord(key, head.sourceTag) {}
+                is FetchIpRecord -> FetchIpRecord(key, head.sourceTag) {}
+            })
+            abandonedKeys.add(key)
+        }
+        return size
+    }
+
     suspend fun init() {
         // Channel() has no buffer, so each send suspends until the collector receives it. Query
         // methods called before init, or after release, find helperChannel null and do nothing.
@@ -128,6 +163,7 @@
                 }
                 waitFlags.clear()
                 processQueue.clear()
+                abandonedKeys.clear()
             }.collect {
                 when (it) {
                     is QueryApInfo -> {
@@ -149,6 +185,7 @@
                         // The flag is cleared first so that emitProcess below can set it again for
                         // the next head.
                         waitFlags.remove(it.connectKey)
+                        abandonedKeys.remove(it.connectKey)
                         processQueue[it.connectKey]?.let { queue ->
                             val base = queue.removeFirstOrNull()
                             if (null != base) {
@@ -174,48 +211,21 @@
                     is CancelQuery -> {
                         // Every record for the key, including a head whose call is still running,
                         // is answered with null at once.
-                        val list = processQueue.remove(it.connectKey)
-                        list?.forEach { base ->
-                            when (base) {
-                                is ApModeRecord -> base.handler.invoke(null)
-                                is ConnectedWifiDirectDeviceRecord -> base.handler.invoke(null)
-                                is FetchIpRecord -> base.handler.invoke(null)
-                            }
-                        }
-                        val head = list?.firstOrNull()
-                        // Example: cancelling [A running, B] calls both handlers with null and
-                        // leaves one record with an empty handler. A's late response pops that
-                        // record, and requests added before then wait behind it.
-                        if (null != head && waitFlags.contains(it.connectKey)) {
-                            // The in-flight reply still pops the head, so a silent stand-in stays.
-                            processQueue[it.connectKey] = mutableListOf<ApModeRecordBase>(when (head) {
-                                is ApModeRecord -> ApModeRecord(it.connectKey, head.sourceTag) {}
-                                is ConnectedWifiDirectDeviceRecord -> ConnectedWifiDirectDeviceRecord(it.connectKey, head.sourceTag) {}
-                                is FetchIpRecord -> FetchIpRecord(it.connectKey, head.sourceTag) {}
-                            })
-                        }
-                        val size = list?.size ?: 0
+                        val size = cancelQueue(it.connectKey)
                         d(Tags.AccessPointHelper, "cancel all queries [${it.connectKey}], $size")
-                        // The count includes the in-flight head, which has already been answered
-                        // with null.
+                        // The count includes the in-flight head, unless an earlier cancel has
+                        // already answered it.
                         it.deferred.complete(size)
                     }
                     is CancelAllQuery -> {
                         // Answers every record of every key with null and returns the total;
-                        // queues of 2 and 3 records complete the deferred with 5.
+                        // queues of 2 and 3 open records complete the deferred with 5. Busy keys
+                        // stay in waitFlags until their late reply arrives.
                         var size = 0
-                        processQueue.forEach { (_, queue) ->
-                            queue.forEach { record ->
-                                when (record) {
-                                    is ApModeRecord -> record.handler.invoke(null)
-                                    is ConnectedWifiDirectDeviceRecord -> record.handler.invoke(null)
-                                    is FetchIpRecord -> record.handler.invoke(null)
-                                }
-                            }
-                            size += queue.size
-                        }
-                        waitFlags.clear()
-                        processQueue.clear()
+                        // cancelQueue changes the map, so the loop runs over a copy of its keys.
+                        processQueue.keys.toList().forEach { key ->
+                            size += cancelQueue(key)
+                        }
                         d(Tags.AccessPointHelper, "cancel all queries $size")
                         it.deferred.complete(size)
                     }
@@ -231,19 +241,24 @@
                         }
                     }
                     is QueryCancelResponse -> {
-                        // Sent when a byte reply is null or empty. It drops the whole key's queue,
-                        // not only the head: [A, B, C] all get null, and no next record starts.
+                        // Sent when a byte reply is null or empty.
                         waitFlags.remove(it.connectKey)
-                        val list = processQueue.remove(it.connectKey)
-                        list?.forEach { base ->
-                            when (base) {
-                                is ApModeRecord -> base.handler.invoke(null)
-                                is ConnectedWifiDirectDeviceRecord -> base.handler.invoke(null)
-                                is FetchIpRecord -> base.handler.invoke(null)
-                            }
-                        }
-                        val size = list?.size ?: 0
-                        d(Tags.AccessPointHelper, "abort and cancel all queries [${it.connectKey}], $size")
+                        if (abandonedKeys.remove(it.connectKey)) {
+                            // The call was cancelled earlier, so its failure pops only the
+                            // stand-in, and requests added since then go on.
+                            processQueue[it.connectKey]?.let { queue ->
+                                queue.removeFirstOrNull()
+                                val base = queue.firstOrNull()
+                                if (null != base) {
+                                    emitProcess(channel, it.connectKey, base)
+                                }
+                            }
+                        } else {
+                            // Drops the whole key's queue, not only the head: [A, B, C] all get
+                            // null, and no next record starts.
+                            val size = cancelQueue(it.connectKey)
+                            d(Tags.AccessPointHelper, "abort and cancel all queries [${it.connectKey}], $size")
+                        }
                     }
                     is FetchIp -> {
                         d(Tags.AccessPointHelper, "[source tag]----------- ${it.sourceTag}")
@@ -262,6 +277,7 @@
                         // Mirrors QueryResponse. A byte record at the head is logged and dropped
                         // without a callback, and a FetchIpRecord receives the status.
                         waitFlags.remove(it.connectKey)
+                        abandonedKeys.remove(it.connectKey)
                         processQueue[it.connectKey]?.let { queue ->
                             val base = queue.removeFirstOrNull()
                             if (null != base) {
